When a party macro role's role type, role category or end reason has a value but no code, the outgoing transfer object omits that element entirely, so the reader loses information the business object holds. Such a value should be returned, without inventing a code.

On the way out, the role type, role category and end reason are each built only if their code is non-blank. The value is copied inside that same block, so it depends on the code being there. If a business object has a role value but a null or empty type, the block never runs and the value disappears without any sign. The inbound direction probably copies code and value independently, which would make a value without a code a state this converter can itself produce.

I want each block to run when either the code or the value is non-blank. Widening the condition alone is not enough, because the existing setCode call would then push an empty string into the transfer object whenever the code is empty. An empty code is not the same as an absent one, and could be read as a request to clear the type if the object is sent back. So the code is set only when it is non-blank, and the value is copied as it is now. Giving the value a separate block of its own would repeat the creation of the nested object three more times for no gain.

Take a role type of "" with a role value of "Owner". At present getRoleType() on a fresh transfer object stays null; afterwards it returns a RoleType with a null code and the value "Owner". With code "3" and a null value, both versions give code "3" and a null value. When both strings are blank, nothing is created, as now.

What callers will notice is that these three elements can now arrive with a null code, where previously the whole element was missing. The comment tying the value to a non-blank code has to change too. A test should cover value only, code only, both, and neither for each of the three elements, and check that a blank code comes out as null on a fresh object.

@@ -218,20 +218,23 @@
         // The description is copied without a blank check, so a null role description sets null on
         // the transfer object.
         to.setDescription(bo.getRoleDescription());
-        // An existing RoleType is reused and overwritten. The value is copied even when null, as
-        // long as the code is non-blank; the category and end reason below follow the same rule.
-        if (StringUtils.isNonBlank(bo.getRoleType())) {
+        // An existing RoleType is reused. It is filled when the code or the value is non-blank: a
+        // blank code is skipped, while the value is copied even when null. The category and end
+        // reason below follow the same rule.
+        if (StringUtils.isNonBlank(bo.getRoleType()) || StringUtils.isNonBlank(bo.getRoleValue())) {
             if (to.getRoleType() == null) {
                 to.setRoleType(new RoleType());
             }
-            to.getRoleType().setCode(bo.getRoleType());
+            if (StringUtils.isNonBlank(bo.getRoleType()))
+                to.getRoleType().setCode(bo.getRoleType());
             to.getRoleType().set_value(bo.getRoleValue());
         }
-        if (StringUtils.isNonBlank(bo.getRoleCategoryType())) {
+        if (StringUtils.isNonBlank(bo.getRoleCategoryType()) || StringUtils.isNonBlank(bo.getRoleCategoryValue())) {
             if (to.getRoleCategory() == null) {
                 to.setRoleCategory(new RoleCategory());
             }
-            to.getRoleCategory().setCode(bo.getRoleCategoryType());
+            if (StringUtils.isNonBlank(bo.getRoleCategoryType()))
+                to.getRoleCategory().setCode(bo.getRoleCategoryType());
             to.getRoleCategory().set_value(bo.getRoleCategoryValue());
         }
         
@@ -239,11 +242,12 @@
         // convertToLong.
         if (StringUtils.isNonBlank(bo.getPartyId()))
             to.setPartyId(ConversionUtil.convertToLong(bo.getPartyId()));
-        if (StringUtils.isNonBlank(bo.getEndReasonType())) {
+        if (StringUtils.isNonBlank(bo.getEndReasonType()) || StringUtils.isNonBlank(bo.getEndReasonValue())) {
             if (to.getEndReason() == null) {
                 to.setEndReason(new EndReasonType());
             }
-            to.getEndReason().setCode(bo.getEndReasonType());
+            if (StringUtils.isNonBlank(bo.getEndReasonType()))
+                to.getEndReason().setCode(bo.getEndReasonType());
             to.getEndReason().set_value(bo.getEndReasonValue());
         }
 
